A transfer listener receives a start time, an end time and a byte count for each request. The span between those times also covers periods when the connection was open but the player was not reading, for example because its buffer was full. Throughput worked out from it can therefore come out far too low, and a slow connect looks the same as a slow download.

Let listeners find out, per request, how long opening took, when the first data arrived, how long reads waited and how long the request sat unread. System clock changes must not distort these figures. Existing listeners must keep working untouched.

The class keeps one HttpRequestInfo per cycle. open creates it with System.currentTimeMillis(), read adds the byte count to it, and close stamps the end time and hands it to the listener. For timing, that leaves two wall clock stamps. Everything between them is a single undivided span, whatever happened inside it.

That span mixes three different things. Some of it is upstream.open, which covers connecting and waiting for a response. Some is upstream.read, where the caller is blocked on data. The rest is time when nobody calls this class at all, because the consumer is busy or has enough buffered. Only the first two say anything about the network, and a listener has no way to separate them afterwards.

A worked example shows the size of the error. Take a request that spends 100 ms in open and 400 ms across its reads, delivers 1,000,000 bytes, and sits unread for 1,500 ms before close. The present record spans about 2,000 ms, so a listener dividing bytes by time gets about 500,000 bytes per second. With the parts separated it sees 100, 400 and 1,500, and dividing by the read time gives 2,500,000 bytes per second. The record's own numbers are the same in both cases; what is new is the split.

This wrapper is the right place to measure, because every open, read and close passes through it and it already does bookkeeping around each. A listener cannot rebuild the split, since it is called only once the cycle is over. Measuring in the upstream source would tie the figures to one HTTP implementation, while this class works with any HttpDataSource.

The next question is where the figures live. Putting them on HttpRequestInfo looks natural, but that type belongs to another file and is probably used in more places than this one. Extending onTransferEnded with a third parameter would break existing listeners: the download listener is written in Kotlin as a two-argument lambda over TrackingDataSource.Listener. The callback already passes the source itself, though, so an accessor on the source reaches every listener without touching the interface's method. I go with that, using a small nested type, TransferTiming, replaced on each open just as stats is.

For the clock I use System.nanoTime() and not a second set of currentTimeMillis() readings. The wall clock can be corrected while a request is running, and a step backwards would give a negative duration. The record's start and end times stay on the wall clock, because they are points in time and a consumer may well line them up with other events. Durations and timestamps are different needs, so having two clocks side by side is deliberate.

In open, the timing object is created straight after the record and directly before the upstream call, so its starting point excludes the building of the record. The upstream call gets its own try and finally, so the open duration is set whether the call returns or throws. If a server takes 3,000 ms to refuse and the caller closes 5 ms later, the listener sees an open duration of 3,000, no first byte, a read duration of 0 and an idle duration of 5. Today that case is just a span of roughly 3,005 ms on an inactive record. The exception itself travels on exactly as before, because a finally block that only stores a number does not alter it.

In read, I take a reading before the upstream call and add the elapsed time in a finally block. A read that blocks for a long time and then fails was still waiting, and leaving it out would push that wait into the idle figure, which is the confusion I am trying to remove. The call that reports end of input counts as well, for the same reason. The byte accounting, the returned value and the inactive marking on failure keep their present form.

The first byte is marked only when a read returns a positive count. A read may legitimately return 0, and end of input comes back negative, which the existing code already treats as zero bytes. Neither means data arrived. So an empty response body leaves the value at its marker of -1, which is more honest than reporting the moment the end was seen. The figure counts from the start of open, so it includes any delay before the caller's first read; I state that in the comment, since someone could otherwise take it for pure server latency.

The marker needs care in the conversion. Internally I keep nanoseconds, and TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, so a plain conversion would turn "never happened" into "took no time". The helper therefore checks for the marker first and passes it through. Real durations are truncated to whole milliseconds: a read total of 1,900,000 ns reports 1. Because the sum is kept in nanoseconds and converted only on request, many short reads do not each lose their fraction.

Idle time is what remains of the cycle after the open and read totals are taken off, measured up to the moment close is entered. I take that reading before upstream.close(), so a slow shutdown of the connection is not blamed on the consumer. The subtraction is stored at close and not recomputed by the getter, so a stray later read cannot change it or drive it below zero. Only the first close of a cycle sets it. A second close still restamps the record's end time and notifies the listener as it does now, but the gap between the two closes is not time an open request sat unread.

Order matters in close. The timing is completed in the finally block after setEndTimeMs and before the listener call, so a listener that asks the source for it inside onTransferEnded gets a full set of figures. Completing it there also leaves the case of close without any prior open alone: upstream.close() still runs first, and the null record still fails on the same statement as today.

Before the first open there is nothing to report, so the accessor returns null and its comment says so. Callers inside the callback do not normally meet that case. While a request is running the accessor returns the live object, with the idle duration still at -1. The fields are plain, like stats, which fits open, read and close running in sequence on one loading thread, as is probably the case here; a reader on another thread would need its own hand-over. The cost is two or three clock readings per read, which is small beside a network read.

A test should use a fake upstream whose open and read sleep for known times, with a pause between reads, and check that each figure is at least its own delay and that the pause lands in idle and not in the read total. Further cases are an open that throws, where the open duration is set and the first byte is -1; a body that ends at once, again with -1; a read that throws after a delay, which must still count; a second close that leaves idle unchanged; and a reopen, which must yield a fresh object while the one a listener kept stays as it was. A last check is that a plain two-argument listener still receives the same record as before.

@@ -3,7 +3,9 @@
  * HttpRequestInfo per open and close cycle and handing it to an optional listener on close. open
  * creates the record with the request type, requested URI and start time, then adds the reported
  * URI and response code. read adds byte counts, and close stamps the end time. A failure in open,
- * read or close marks the record inactive before the exception goes on to the caller.
+ * read or close marks the record inactive before the exception goes on to the caller. Beside the
+ * record, each cycle has a TransferTiming that tells waiting for upstream apart from time in which
+ * nobody was reading.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +27,85 @@
     private static final Logger LOG = LoggerFactory.getLogger(TrackingDataSource.class);
 
     public interface Listener {
+        /**
+         * During this call, getTransferTiming of the source describes the same cycle as stats.
+         */
         void onTransferEnded(TrackingDataSource source, HttpRequestInfo stats);
+    }
+
+    /**
+     * Splits one open and close cycle into its parts. Measured with System.nanoTime, so a change
+     * of the wall clock does not distort it. All results are in whole milliseconds.
+     */
+    public static final class TransferTiming {
+        /**
+         * Returned for a duration whose end has not been reached.
+         */
+        public static final long NOT_REACHED = -1;
+
+        private final long startNs = System.nanoTime();
+        private long openNs = NOT_REACHED;
+        private long firstByteNs = NOT_REACHED;
+        private long readNs = 0;
+        private long idleNs = NOT_REACHED;
+
+        private TransferTiming() {
+        }
+
+        /**
+         * Time upstream took to open, whether or not it succeeded.
+         */
+        public long getOpenDurationMs() {
+            return toMs(openNs);
+        }
+
+        /**
+         * Time from the start of open until a read first returned data. Includes any delay before
+         * the caller started to read.
+         */
+        public long getTimeToFirstByteMs() {
+            return toMs(firstByteNs);
+        }
+
+        /**
+         * Total time spent inside upstream reads, including failed ones.
+         */
+        public long getReadDurationMs() {
+            return toMs(readNs);
+        }
+
+        /**
+         * Time between open and close in which no read was running. Known once close has run.
+         */
+        public long getIdleDurationMs() {
+            return toMs(idleNs);
+        }
+
+        private void markOpened() {
+            openNs = System.nanoTime() - startNs;
+        }
+
+        private void markFirstByte() {
+            if (firstByteNs == NOT_REACHED) {
+                firstByteNs = System.nanoTime() - startNs;
+            }
+        }
+
+        private void addRead(long readStartNs) {
+            readNs += System.nanoTime() - readStartNs;
+        }
+
+        private void markClosed(long closeStartNs) {
+            // Only the first close ends the cycle; time after it is not idle time.
+            if (idleNs == NOT_REACHED) {
+                idleNs = closeStartNs - startNs - openNs - readNs;
+            }
+        }
+
+        private static long toMs(long durationNs) {
+            // Converting the marker would truncate it to 0.
+            return durationNs == NOT_REACHED ? NOT_REACHED : TimeUnit.NANOSECONDS.toMillis(durationNs);
+        }
     }
 
     private final HttpRequestType requestType;
@@ -33,6 +114,10 @@
      * open has already run at least once.
      */
     private HttpRequestInfo stats;
+    /**
+     * Replaced on each open together with stats.
+     */
+    private TransferTiming timing;
 
     private final HttpDataSource upstream;
 
@@ -58,12 +143,18 @@
             // Created before the upstream call, so a failed open still leaves a record with its
             // start time and requested URI for close to report.
             stats = new HttpRequestInfo(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+            timing = new TransferTiming();
             try {
                 // The upstream source may throw this checked exception without declaring it
                 if (false) {
                     throw (HttpDataSource.InvalidResponseCodeException) null;
                 }
-                long result = upstream.open(dataSpec);
+                long result;
+                try {
+                    result = upstream.open(dataSpec);
+                } finally {
+                    timing.markOpened();
+                }
 
                 stats.setResponseUrl(upstream.getUri().toString());
 
@@ -89,15 +180,29 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
+        long readStartNs = System.nanoTime();
         try {
             int result = upstream.read(buffer, offset, length);
             // A negative result, such as end of input, counts as zero bytes.
             stats.addBytesTransferred(Math.max(result, 0));
+            if (result > 0) {
+                timing.markFirstByte();
+            }
             return result;
         } catch (Exception exception) {
             stats.setActive(false);
             throw exception;
-        }
+        } finally {
+            // A failed read was still waiting for upstream, so its time counts as well.
+            timing.addRead(readStartNs);
+        }
+    }
+
+    /**
+     * Timing of the current or most recent open and close cycle, or null before the first open.
+     */
+    public TransferTiming getTransferTiming() {
+        return timing;
     }
 
     @Override
@@ -127,6 +232,7 @@
 
     @Override
     public void close() throws HttpDataSource.HttpDataSourceException {
+        long closeStartNs = System.nanoTime();
         try {
             upstream.close();
         } catch (Exception exception) {
@@ -136,6 +242,7 @@
             // Runs in finally, so the end time is set and the listener is notified whether or not
             // the upstream close succeeded.
             stats.setEndTimeMs(System.currentTimeMillis());
+            timing.markClosed(closeStartNs);
             if (listener != null) {
                 listener.onTransferEnded(this, stats);
             }
